Mistakes in a custom property definition file go unnoticed. An Element without a type attribute is skipped silently, and an Element type that no model element uses is stored but never applied. A repeated Element type overwrites the earlier one, and a CustomProperty with a missing or misspelled type, or without a name, is accepted without a word. The author only sees properties that are absent or have the wrong type. After loading, callers should be able to get a readable list of these problems that says where each one is. Imports must otherwise behave exactly as they do now.

The constructor reads the whole definition file once and turns it into arrays stored under the Element type. It does so very tolerantly. Wherever something in the file does not fit, the code either steps over it or accepts it without a word, and in neither case does anything remain that a caller could ask about. The import succeeds and the author of the file is left to work out why a property is missing.

There are five such cases. An Element with no type attribute fails the null check and is passed over. An Element whose type is misspelled is stored under a key that is never looked up. A second Element with the same type overwrites the first in propertyDefs unnoticed, because the result of put is dropped. A CustomProperty whose type is not LongText, Text or Number reaches the chain of comparisons in applyCustomProperties and matches none of them, so setType is not called. A CustomProperty with no name still becomes a definition, and its empty name goes unchecked to the lookup in existingByName and, when nothing is found there, to createChild.

The first question is whether to throw. A definition file with one bad entry loads today and its good entries work, so an exception from the constructor would turn a partly useful file into a failed import. That breaks callers who are content with what they get now. I would rather keep every present result and add the missing information beside it.

The second question is whether to log. That would be less work for callers, but I do not know what logging convention the rest of the program follows, and a line in a log rarely reaches the person who wrote the definition file. A list of messages on the object suits this class better, because parsing happens only at construction and the list is complete as soon as the constructor returns. BpmnImporter holds a CustomPropertyApplier and returns it from getContext(), so code that has the importer can already reach the object and show the messages in whatever way it likes.

So I collect strings in definitionProblems and offer them through getDefinitionProblems, wrapped so that a caller cannot alter them. The list keeps the order in which the mistakes are found. The messages have to stand on their own, which means each one needs a location. For an Element without a type there is no key to quote, so I count the Element nodes and give the number. For a property I give its position within its Element together with the Element type, since the name may be exactly the thing that is missing.

Detecting a misspelled Element type needs a list of the valid ones, and those are the strings typeNameOf returns. They exist only as return values there, so I put them in a constant set. The drawback is that a new key must be added in two places, and the comment on the set says so. Forgetting it would produce a false message but would not stop the definitions from being applied, because the set is consulted only for reporting. The set has to carry ResuableSubProcess exactly like that, since that is the spelling used for matching. Somebody who writes ReusableSubProcess in a file gets a message, and this is probably the most useful single case.

I make the unknown type check at the point where the array is stored, inside the branch that runs only when there is at least one definition. An Element with an unfamiliar type and no properties loses nothing, so a message about it would be noise. The repeated type check sits in the same place and uses the value that put returns. The later array still replaces the earlier one, just as before.

Take an Element of type UserTsk with one CustomProperty of type Text named Cost. Under the present lines its array goes into propertyDefs under UserTsk and nothing else happens. Under the new lines the array is stored the same way, and the list holds one message: Element type "UserTsk" matches no model element, so its custom properties are never applied.

Now take an Element of type UserTask whose first CustomProperty is named Cost and has the type text in lower case. At present the definition is stored, and when it is applied none of the three equals calls is true, so the tagged value keeps whatever type it had. With the change that stays true, but the list says: CustomProperty 1 of Element type "UserTask" has unknown type "text", expected LongText, Text or Number. I do not make the comparison ignore case, because that would change what existing files produce.

A missing type attribute gets its own wording, since calling null an unknown type would be confusing. One could argue that leaving the type out is a deliberate way to accept the default. I still report it, because the message costs nothing and the three accepted values are the only ones with an effect. For names I treat null and blank text alike, as I have not confirmed which of the two readTextOfChild gives for an absent child. Such a definition is still added and still applied, in line with keeping results unchanged.

The comment above the type comparisons stays correct about the type code, but it ought to say that other values are now reported when the file is read. Otherwise the next reader may think they vanish unseen. The accepted strings appear both there and in the new check, so each place refers to the other's role.

Tests should pin down that a clean file gives an empty list, and that each of the five mistakes gives exactly one message with the right position or type. One test should load a file that mixes good and bad entries and confirm that the good ones are applied as before. Another should repeat an Element type and confirm that the last array wins and one message is present. A last check is that every key typeNameOf can return passes without an unknown type message, which guards against the set and the method drifting apart.

@@ -10,10 +10,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AndType;
 import app.model.CancelResult;
@@ -69,19 +74,44 @@
    */
   private Map propertyDefs = new HashMap();
   
+  /**
+   * Every key typeNameOf can return, spelled exactly as it is there. Used only to report Element
+   * types that can never match, so a key added to typeNameOf must be added here too.
+   */
+  private static final Set KNOWN_ELEMENT_TYPES = new HashSet(Arrays.asList(new String[] {
+    "ServiceTask", "ReceiveTask", "SendTask", "UserTask", "ScriptTask", "ManualTask",
+    "ReferenceTask", "NoneTask", "EmbeddedSubProcess", "ResuableSubProcess",
+    "ReferenceSubProcess", "NoneSubProcess", "MessageIntermediate", "TimerIntermediate",
+    "CompensateIntermediate", "ConditionalIntermediate", "LinkIntermediate",
+    "SignalIntermediate", "MultipleIntermediate", "NoneIntermediate", "MessageStart",
+    "TimerStart", "ConditionalStart", "SignalStart", "MultipleStart", "NoneStart", "MessageEnd",
+    "ErrorEnd", "CancelEnd", "CompensateEnd", "SignalEnd", "TerminateEnd", "MultipleEnd",
+    "NoneEnd", "EventBasedGateway", "InclusiveGateway", "ComplexGateway", "ParallelGateway",
+    "DataBasedGateway", "Pool", "Lane", "SequenceFlow", "MessageFlow", "Association" }));
+  
+  /** Messages about mistakes in the definition file, in the order the constructor finds them. */
+  private List definitionProblems = new ArrayList();
+  
   public CustomPropertyApplier(InputStream stream)
   {
     // Parsing happens here rather than on first use, so the stream must be readable and positioned
     // at the start of the document when the object is built.
     XmlElement root = new XmlDocument2().parse(stream).getRootElement();
     Iterator elementIterator = root.iterateChildren("Element");
+    int elementNumber = 0;
     while (elementIterator.hasNext())
     {
       XmlElement elementNode = (XmlElement)elementIterator.next();
+      elementNumber++;
       String elementType = elementNode.getAttribute("type", (String)null);
-      // Element nodes without a type attribute are skipped, since there would be no key to store
-      // their definitions under.
-      if (elementType != null)
+      // Element nodes without a type attribute are reported and skipped, since there would be no
+      // key to store their definitions under.
+      if (elementType == null)
+      {
+        this.definitionProblems.add("Element " + elementNumber
+          + " has no type attribute and is skipped");
+      }
+      else
       {
         // Only the first CustomProperties child is read; any further ones are ignored.
         XmlElement propertiesNode = elementNode.getChild("CustomProperties", 0);
@@ -100,6 +130,7 @@
             String description = BpmnImporter.readTextOfChild(propertyNode, "description");
             
             defs.add(new CustomPropertyDef(propertyType, name, description, null));
+            checkDefinition(elementType, defs.size(), propertyType, name);
           }
           int count = defs.size();
           // An empty CustomProperties section adds no entry, so lookups for that type find null
@@ -109,10 +140,45 @@
           {
             CustomPropertyDef[] defArray = new CustomPropertyDef[count];
             defs.toArray(defArray);
-            this.propertyDefs.put(elementType, defArray);
+            if (!KNOWN_ELEMENT_TYPES.contains(elementType)) {
+              this.definitionProblems.add("Element type \"" + elementType
+                + "\" matches no model element, so its custom properties are never applied");
+            }
+            if (this.propertyDefs.put(elementType, defArray) != null) {
+              this.definitionProblems.add("Element type \"" + elementType
+                + "\" is repeated, so its earlier custom properties are replaced");
+            }
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Returns an unmodifiable list of String messages, one per mistake found in the definition file.
+   * It is empty when the file has none. The mistakes do not stop the other definitions from being
+   * applied.
+   */
+  public List getDefinitionProblems()
+  {
+    return Collections.unmodifiableList(this.definitionProblems);
+  }
+  
+  /**
+   * Reports a missing name and a type that applyCustomProperties does not act on. The position
+   * counts from 1 within the Element node.
+   */
+  private void checkDefinition(String elementType, int position, String type, String name)
+  {
+    String place = "CustomProperty " + position + " of Element type \"" + elementType + "\"";
+    if (name == null || name.trim().length() == 0) {
+      this.definitionProblems.add(place + " has no name");
+    }
+    if (type == null) {
+      this.definitionProblems.add(place + " has no type attribute");
+    } else if (!"LongText".equals(type) && !"Text".equals(type) && !"Number".equals(type)) {
+      this.definitionProblems.add(place + " has unknown type \"" + type
+        + "\", expected LongText, Text or Number");
     }
   }
   
@@ -168,8 +234,8 @@
               taggedValue = (TaggedValue)container.createChild("TaggedValue", def.name);
             }
             // Only these three type strings change the type code; any other value, including null,
-            // leaves the tagged value's type as it was. The description read at construction is
-            // not used here.
+            // leaves the tagged value's type as it was and has already been reported by
+            // checkDefinition at construction. The description read there is not used here.
             if ("LongText".equals(def.type)) {
               taggedValue.setType(4);
             } else if ("Text".equals(def.type)) {
